A SampleKey's z coordinate is optional, but a missing z is stored as -1. A key deliberately built at z = -1 therefore compares equal to one built with no z at all. Code holding a key also cannot ask whether it has a z, read it, get the matching key at another z or without one, or check whether two keys differ only in z.

Please support all of these. Keys with and without a z must never be equal, and reading an absent z should fail clearly instead of returning a number. Existing constructors and hash codes must stay as they are.

The z coordinate of a SampleKey is described as optional, but the class has no record of whether it was supplied. The field starts at -1, the four-argument constructor leaves it there, and the five-argument constructor overwrites it. After construction, -1 can mean either "no z" or "z is minus one", and nothing in the object tells the two apart.

That ambiguity reaches equality. The present equals compares z with the same tolerance it uses for x and y, so it compares a stand-in value as though it were a coordinate. Take a field f and the keys new SampleKey(f, 0, 10, 5) and new SampleKey(f, 0, 10, 5, -1). Both carry the same hash and both hold -1 in z, so they come out equal. If keys are used for cache lookup, which the getCached(SampleKey) method in Simplex suggests, one kind of sample could be answered with the result of the other.

The second half of the need is that a key is opaque about its z. Whoever receives one cannot learn whether it has a z or what the value is. They also cannot produce the neighbouring key at a different z unless they already hold the PropertyField, the dimension and both coordinates. The key has all of that inside it, so it is the natural place to offer these operations.

I want presence to be a fact of its own, so I add a boolean hasZ that only the five-argument constructor sets. The alternative closest to the existing code is to swap -1 for a less likely marker such as NaN. That still steals a value from the coordinate's range, and a tolerance comparison involving NaN would probably be false, so two keys without a z would stop matching each other. A boxed Double with null would work, but it brings null handling into equals for no benefit. A plain flag leaves the primitive field and its default alone.

The hash needs care. The four-argument constructor computes it while z is still at its default, and the five-argument constructor assigns the real z only afterwards. So every key with the same field, dimension, x and y has the same hash, whatever its z. It is tempting to fold in the real z or the new flag now that keys at several z values become easy to make, but I leave it as it is. Equality on z is approximate: today two keys whose z values are 0.5 and 0.5000000001 share a hash and are equal, since the gap is below the 0.000000001 tolerance. Hashing the exact z would give them different hashes and make them unequal. Unequal keys sharing a hash are legal and only cost some extra comparisons. I put a short comment at the computation so that nobody "repairs" it later without noticing this.

The z-independent hash also gives me a clean basis for asking whether two keys describe the same sample apart from z. isSameSample takes over the existing hash check and the comparisons of cse, x, y and dimension, with the same tolerances. I keep the hash check inside it on purpose. Two keys whose x values differ by a tiny amount normally have different hashes and are already unequal, and without the check isSameSample would call them the same while their z-less forms were not equal. With it, the answer agrees with comparing the two keys after their z is dropped.

equals then becomes isSameSample, plus matching presence, plus the existing approximate comparison of z. When neither key has a z, both hold the default -1, so that last comparison gives what it gives today. When both have one, the real values are compared as before. Only the mixed case changes, and only where the supplied z lies within tolerance of -1; for the pair above, the new equals returns false because hasZ differs.

For reading the value, getZ throws an IllegalStateException when there is no z. Returning -1 would hand the same ambiguity to the caller, just one step further out. hasZ() is there to be asked first, so the exception marks a programming mistake and not an ordinary condition.

withZ goes through the five-argument constructor and withoutZ through the four-argument one, so derived keys are indistinguishable from keys built directly. Starting from new SampleKey(f, 1, 2.0, 3.0, 0.25), calling withZ(0.5) gives a key equal to new SampleKey(f, 1, 2.0, 3.0, 0.5), and the starting key keeps its 0.25. withoutZ returns the same instance when there is nothing to drop, which is safe because none of these operations modifies a key.

Existing callers keep compiling, as both constructor signatures stay. AbstractProperty passes a step as the fifth argument in createRangeWithStep, so those keys now count as having a z, and a step of -1 would no longer match a key made without one. That is the intended difference, and such a step is probably never used.

Tests should pin the -1 case in both directions, equal hashes for that unequal pair, and equality of two z values closer than the tolerance. They should also cover getZ on both kinds of key, withZ on a key that starts without a z, and withoutZ matching a directly built key. For isSameSample, one pair differing only in z and one pair differing in dimension are enough.

@@ -8,7 +8,9 @@
 /**
  * Key for a property sampled along one of its dimensions.
  * <p>
- * Optionally can contain Z-coordinate value.
+ * Optionally can contain Z-coordinate value. A key with a Z-coordinate is never equal to a key
+ * without one, whatever the value is. Keys for the same sample at another Z-coordinate can be
+ * derived with {@link #withZ(double)} and {@link #withoutZ()}.
  *
  */
 public class SampleKey {
@@ -22,14 +24,17 @@
    private double x;
    /** y coordinate. */
    private double y;
-   /** optional z axis coordinate. */
+   /** optional z axis coordinate, only meaningful if hasZ is set. */
    private double z = -1;
+   /** whether a z axis coordinate was given. */
+   private boolean hasZ;
    /** hashCode, cached as immutable. */
    private int hash;
 
    public SampleKey(PropertyField cse, int dimension, double x, double y, double z) {
       this(cse, dimension, x, y);
       this.z = z;
+      this.hasZ = true;
    }
 
    public SampleKey(PropertyField cse, int dimension, double x, double y) {
@@ -38,6 +43,8 @@
       this.x = x;
       this.y = y;
 
+      // z still has its default here, so keys that differ only in z share one hash. This must stay
+      // so, as z is compared approximately in equals.
       hash = new HashCodeBuilder(-143789083, -198332913).append(this.cse).append(this.dimension)
             .append(this.x).append(this.y).append(z).toHashCode();
    }
@@ -59,7 +66,8 @@
    }
 
    /**
-    * Equality based on approx equality and same object references.
+    * Equality based on approx equality and same object references. Either both keys have a z
+    * coordinate or neither has.
     */
    @Override
    public boolean equals(Object o) {
@@ -70,13 +78,54 @@
          return false;
       }
       SampleKey sk = (SampleKey) o;
-      if (this.hash != sk.hash) {
-         return false;
+
+      return isSameSample(sk) && hasZ == sk.hasZ && MathUtil.approxEquals(z, sk.z, 0.000000001);
+   }
+
+   /**
+    * Whether the other key is for the same sample, ignoring the z coordinates of both.
+    */
+   public boolean isSameSample(SampleKey other) {
+      return hash == other.hash && (cse == other.cse)
+            && MathUtil.approxEquals(x, other.x, 0.000000001)
+            && MathUtil.approxEquals(y, other.y, 0.000000001)
+            && ObjectUtils.equals(dimension, other.dimension);
+   }
+
+   /**
+    * Whether this key has a z coordinate.
+    */
+   public boolean hasZ() {
+      return hasZ;
+   }
+
+   /**
+    * The z coordinate of this key.
+    *
+    * @throws IllegalStateException if this key has no z coordinate.
+    */
+   public double getZ() {
+      if (!hasZ) {
+         throw new IllegalStateException("Key has no z coordinate");
       }
+      return z;
+   }
 
-      return (cse == sk.cse) && MathUtil.approxEquals(x, sk.x, 0.000000001)
-            && MathUtil.approxEquals(y, sk.y, 0.000000001) && MathUtil.approxEquals(z, sk.z, 0.000000001)
-            && ObjectUtils.equals(dimension, sk.dimension);
+   /**
+    * Key for the same sample at the given z coordinate. This key is not changed.
+    */
+   public SampleKey withZ(double newZ) {
+      return new SampleKey(cse, dimension, x, y, newZ);
+   }
+
+   /**
+    * Key for the same sample without a z coordinate. This key is not changed.
+    */
+   public SampleKey withoutZ() {
+      if (!hasZ) {
+         return this;
+      }
+      return new SampleKey(cse, dimension, x, y);
    }
 
 
